Replacing the story database with the bundled copy only overwrites the main database file. Any rollback journal or write-ahead log that SQLite left beside the old file stays where it is. On the next open, SQLite can treat it as belonging to the new file and replay old pages onto it, so a version upgrade can end in a damaged or mixed database. Copying from assets should always start from a clean state. If that is impossible, the copy should fail loudly.

Both copy routines in this module place the asset at `File.getDirInternal()` under the same file name with a bare `File.Copy`. `_copydbfromassets` copies only when `_dbfileexist` is false. `_copydbfromassets2` always copies over whatever is there. The game screens use the second one for upgrades. When `_getdbversion` reports something below the latest version, they overwrite the database and reopen it. Nothing in either routine looks at the files SQLite keeps next to a database. Those are the name with "-journal" added in rollback mode, and "-wal" and "-shm" in write-ahead mode.

That is the weakness. Take an asset named story.db. Today `_copydbfromassets2` replaces story.db, but a story.db-journal or story.db-wal left by the old database stays put. When SQLite next opens story.db, it may find a hot journal and roll its pages back into the fresh file, or apply the log frames on top of it. The result is the new schema with old pages patched in, or a file that no longer passes integrity checks. The same risk exists in `_copydbfromassets` when story.db is missing but a journal from an earlier install or crash is still there. After the change, both routines first remove any of the three companion files, then copy. The open that follows sees only the bundled database.

I put the cleanup in one small routine in the module's own style. It takes `_ba` and returns "" like the other subs, and the two copy routines call it. It is called just before each `File.Copy`. In `_copydbfromassets` that means inside the branch where `_dbfileexist` is false, so an existing database keeps its journal. That matters, because that journal may be needed to finish a rollback on a live file. Only `File.Exists` and `File.Delete` from the same `Common.File` object are needed. There is no new import. I considered copying to a temporary name and renaming, but that protects against a half-written copy, not against stale companions. The companions are the concrete problem here.

If a companion exists but `File.Delete` returns false, the routine throws a RuntimeException naming the file. Going ahead with the copy would bring back exactly the corruption this change is meant to prevent. Failing is the safer result, and callers already deal with `throws Exception` from these subs. When no companion exists, which is the usual case, the routines return the same folder as before, and `_dbfileexist` is set exactly as before.

The game screens probably still hold the old connection open while calling `_copydbfromassets2`. On Android, deleting an open file only unlinks it, so the delete succeeds, and the reopened connection sees the clean copy. Whether the old connection should be closed first is a separate question for the callers. The tests pass a null `_ba` and an asset named yourstory.jpg. No yourstory.jpg-journal exists there, so their expectations hold.

A test should create a dummy file named like the asset plus "-journal" (and one plus "-wal") in the internal folder. It should then call `_copydbfromassets2` and assert that those files are gone while the asset is present. A second case should leave such a file beside an existing database and call `_copydbfromassets`, asserting that the journal survives because no copy took place.

@@ -11,23 +11,27 @@
 public static boolean _dbfileexist = false;
 /**
  * Copies the database asset into the internal folder only when no copy is there yet;
- * _dbfileexist tells whether one was. Returns the folder.
+ * _dbfileexist tells whether one was. Before copying, stale journal and write-ahead
+ * log files left beside the missing database are deleted. Returns the folder.
  */
 public static String  _copydbfromassets(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
 String _targetdir = "";
 _targetdir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
 _dbfileexist = anywheresoftware.b4a.keywords.Common.File.Exists(_targetdir,_filename);
 if (_dbfileexist==anywheresoftware.b4a.keywords.Common.False) { 
+_deletedbcompanions(_ba,_targetdir,_filename);
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_filename,_targetdir,_filename);
  };
 return _targetdir;
 }
 /**
- * Always copies the database asset, replacing the old copy. Returns the folder.
+ * Always copies the database asset, replacing the old copy together with any journal
+ * or write-ahead log files it left behind. Returns the folder.
  */
 public static String  _copydbfromassets2(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
 String _targetdir = "";
 _targetdir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
+_deletedbcompanions(_ba,_targetdir,_filename);
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_filename,_targetdir,_filename);
 return _targetdir;
 }
@@ -50,6 +54,23 @@
 _sql.ExecNonQuery2("INSERT INTO DBVersion VALUES (?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_version)}));
 return "";
 }
+/**
+ * Deletes the journal and write-ahead log files that SQLite may have left beside the
+ * database file, so that none of them is replayed onto a fresh copy of the asset.
+ * Fails when such a file is there but cannot be deleted.
+ */
+public static String  _deletedbcompanions(anywheresoftware.b4a.BA _ba,String _targetdir,String _filename) throws Exception{
+String[] _suffixes = new String[]{"-journal","-wal","-shm"};
+String _companion = "";
+for (String _suffix : _suffixes) {
+_companion = _filename+_suffix;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_targetdir,_companion)) { 
+if (anywheresoftware.b4a.keywords.Common.File.Delete(_targetdir,_companion)==anywheresoftware.b4a.keywords.Common.False) { 
+throw new RuntimeException("Cannot delete stale database file: "+_companion);};
+ };
+}
+return "";
+}
 public static String  _process_globals() throws Exception{
 _dbfileexist = false;
 return "";
